Counting in LoopCounter is fixed at ten and leaves no trace: the loop runs with an empty body and the method returns nothing, so a caller can neither pick another limit nor do anything with the numbers. Please make it possible to count from zero up to a limit of the caller's choosing, with a chosen distance between the numbers, to act on each number as it comes up, and to learn how many there were. A distance that could never reach the limit should be refused. The existing count-to-ten methods must keep working as they do.

The counting in this class is a loop over an int from 0 while it is below 10, with nothing between the braces. countToTenOne and countToTenFour both have that shape, and both are void. The comment on countToTenFour says as much: the loop only counts, i goes from 0 to 9, and the method returns. The counter is a local variable, so no value ever leaves the method. A caller who needs the numbers, or a limit other than ten, has to write a separate loop.

What is missing is therefore two inputs and two outputs. The inputs are the limit and the distance between values; the outputs are the values themselves and how many there were. I add one package-private instance method, countTo, which takes the limit, a stride and an IntConsumer, and returns the number of values as an int. IntConsumer comes from java.util.function, so the only new dependency is one import from the standard library, and it avoids boxing every number.

I considered giving the count-to-ten methods parameters or a return type, but their callers, if there are any, call them with no arguments and expect nothing back. Returning an array or list of the numbers would also work, yet it would hold the whole range in memory just so somebody can walk over it once. Handing over each value as it comes up keeps the shape of a plain loop and costs the same for ten values as for ten million. I also leave the existing loops alone instead of routing them through the new method: they would need a consumer that does nothing, and the header's statement that no method calls another would stop being true.

The bounds should follow what the class already does, so the limit is exclusive and the count starts at 0. Today countToTenFour steps i through 0 to 9 and the caller gets nothing. With the new method, a limit of 10 and a stride of 1 pass 0 to 9 to the consumer and return 10. A limit of 10 and a stride of 3 pass 0, 3, 6 and 9 and return 4. A limit of 0 or a negative limit fails the loop condition at once, so the consumer is never called and the result is 0. That seems the natural reading of an empty range, so I document it and do not reject it.

The stride is different. Zero would keep the index at 0 forever under any positive limit, and a negative stride would walk away from the limit. Neither has a sensible meaning for an upward count, so anything below 1 throws IllegalArgumentException with the offending value in the message. The check comes before the loop, so it applies even when the limit would give no values, and the consumer sees nothing before the refusal.

A free stride also brings in overflow, which a step of one below a limit of ten never meets. Take a limit of 2147483647 and a stride of 2000000000. With an int index, the step after 2000000000 wraps to -294967296, which is below the limit, so the loop would carry on with negative numbers. With a long index the next value is 4000000000, the condition fails, and the count ends after 0 and 2000000000 with a result of 2. The cast back to int is safe because every value handed over is below an int limit, and the number of steps fits in an int for the same reason.

Two comments need attention. The header lists what the instance methods do, so it has to mention the new kind of counting; its claims about no fields and no calls between methods remain correct. The comment on countToTenFour stays true, but it is a good spot to point readers to the method that takes a limit.

A test in the same package should collect the values into a list and pin down the sequence and the result for 10 with stride 1 and 10 with stride 3, the empty count for 0 and for -5, the exception for strides 0 and -1 with the consumer untouched, and the large-stride case, which guards the long index. An exception thrown by the consumer simply passes through and ends the count, and one assertion can fix that too.

@@ -1,12 +1,13 @@
 /*
  * The methods here are independent of each other. Static greeters print one line, and instance
- * methods read the clock, build a Date for now, throw a wrapped exception, or step a counter ten
- * times with an empty body. No fields exist and no method calls another, so call order does not
- * matter.
+ * methods read the clock, build a Date for now, throw a wrapped exception, step a counter ten
+ * times with an empty body, or count to a given limit and hand each value to the caller. No
+ * fields exist and no method calls another, so call order does not matter.
  */
 package com.zenroro.novel.ui.demo11;
 
 import java.util.Date;
+import java.util.function.IntConsumer;
 
 public class LoopCounter {
     /**
@@ -125,6 +126,30 @@
         return new Date();
     }
 
+    /**
+     * Counts up from 0 in steps of stride and hands each value below limit to visitor, in order.
+     * A limit of 10 with a stride of 1 gives 0 to 9, the same range as the countToTen methods. A
+     * limit of 0 or less gives no values.
+     *
+     * @param limit the bound of the count, never handed over itself
+     * @param stride the distance between two values, at least 1
+     * @param visitor receives each value; an exception it throws ends the count
+     * @return how many values were handed over
+     * @throws IllegalArgumentException if stride is less than 1
+     */
+    int countTo(int limit, int stride, IntConsumer visitor) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1: " + stride);
+        }
+        int steps = 0;
+        // The index is a long so that a step past Integer.MAX_VALUE ends the loop, not wraps.
+        for (long i = 0; i < limit; i += stride) {
+            visitor.accept((int) i);
+            steps++;
+        }
+        return steps;
+    }
+
     void countToTenOne() {
         for (int i = 0; i < 10; i++) {
         }
@@ -142,6 +167,7 @@
 
     /**
      * The loop only counts: with the body empty, i goes from 0 to 9 and the method then returns.
+     * Use countTo to choose the limit and stride or to act on each value.
      */
     void countToTenFour() {
         for (int i = 0; i < 10; i++) {
